Signing out is spread over three methods. The forced logout and the local sign-out each repeat the session clearing and then hand off to a separate helper that opens the sign-in screen. The difference between the two paths, whether the account is forgotten or kept, is hard to see. Both should run through one flow that makes that choice explicit, with no change in what the user sees.

Today `logout(showMsg, msg)` clears the session through `AccountManager.getInstance().clearSession()`, shows `msg` as a toast when `showMsg` is set and the text is not empty, and then calls `openSignin` with the account that `AccountManager` still holds. `signOutLocally()` first calls `setSignedOut()`, then makes the same `clearSession()` call and calls `openSignin(null)`. `openSignin` builds the intent for the sign-in screen with the `account` extra and the new-task and clear-task flags. So the steps "clear the session, then open sign-in" are written twice, split across three methods. The only real choice, keeping the account or forgetting it, is encoded indirectly: in one caller the extra is `null`, and in the other `setSignedOut()` is an extra line.

I want a single private method that performs the whole teardown in a fixed order. It marks the account signed out if it is being forgotten, clears the session, shows a message if there is one, and opens sign-in with the account filled in or blank. `logout` and `signOutLocally` become one-line calls into it. I fold the toast in as well, rather than leaving it in `logout`, so that the order stays exactly as it is: the toast comes after `clearSession()` and before the account is read and the screen starts. I could instead keep `openSignin` and add a shared clear-session helper. That would still leave two thin helpers and the signed-out decision sitting apart from the blank extra it belongs with, so one method is simpler.

The public signatures of `logout(boolean, String)` and `signOutLocally()` stay the same, so callers are unaffected. `logout` passes `showMsg ? msg : null`, and the new method checks `TextUtils.isEmpty(msg)`. That reproduces the old condition `showMsg && !TextUtils.isEmpty(msg)` exactly. For the extra I use `forgetAccount ? null : accountManager.getAccount()`. That expression is typed as a String, so the same `putExtra(String, String)` overload is chosen as before. `getAccount()` is still called only after `clearSession()`, as it is today. This matters because the old comment says the account stays filled in after the session ends. Fetching `AccountManager.getInstance()` once instead of several times is probably harmless, since it is a singleton.

Two examples. `logout(false, "Token expired")` today clears the session, shows no toast, and opens sign-in with the current account. With the new code `msg` becomes null, so there is still no toast, and the account is still passed. `signOutLocally()` today calls `setSignedOut()`, then `clearSession()`, then opens sign-in with a null account. With the new code `forgetAccount` is true, so it makes the same two calls in the same order, shows no toast, and puts a null extra. `logout(true, "")` shows nothing in either version.

A test should pin down the call order on `AccountManager` for both paths, and check that the `account` extra is null only for the local sign-out. It should also check that a toast appears only when `showMsg` is true and the message is non-empty. The class comment still says the app handles logging out, so no other text needs to change.

@@ -251,23 +251,30 @@
      * screen on a fresh task; the account stays filled in. showMsg shows msg there.
      */
     public void logout(boolean showMsg, String msg) {
-        AccountManager.getInstance().clearSession();
-        if (showMsg && !TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
-        }
-        openSignin(AccountManager.getInstance().getAccount());
+        endSession(false, showMsg ? msg : null);
     }
 
     /** The user left the account on this phone: end the session and offer a blank sign-in. */
     public void signOutLocally() {
-        AccountManager.getInstance().setSignedOut();
-        AccountManager.getInstance().clearSession();
-        openSignin(null);
-    }
-
-    private void openSignin(String account) {
+        endSession(true, null);
+    }
+
+    /**
+     * Clears the session and opens the sign-in screen on a fresh task. forgetAccount marks the
+     * account signed out and leaves the sign-in blank; otherwise the account stays filled in.
+     * A non-empty msg is shown before the sign-in screen opens.
+     */
+    private void endSession(boolean forgetAccount, String msg) {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (forgetAccount) {
+            accountManager.setSignedOut();
+        }
+        accountManager.clearSession();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
         Intent intent = new Intent().setClassName(this, "net.jalvinex.wansviewplus.main.account.SigninActivity");
-        intent.putExtra("account", account);
+        intent.putExtra("account", forgetAccount ? null : accountManager.getAccount());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
